Deleting invoice rows from finance payable bills gives the caller no feedback. The call returns nothing, so the caller cannot tell which of the requested invoices were actually found on the bills and removed. It also cannot tell which requested invoices were not on any bill. It cannot even tell whether anything changed at all. The edit form has to guess whether to refresh or warn the user.

The delete call should report the invoices whose rows it removed. This should cover rows dropped in memory from unsaved bills and rows removed through the payables service for stored bills. Existing callers that ignore the result must keep working unchanged.

Today `delApInvEntrys` walks every bill's `inventry` collection backwards and matches each row's `invid` against `delParam.getDelRowIds()`. For a bill with id 0, meaning one not stored yet, a matching row is removed from the collection directly. For a stored bill, the matched invoice ids are grouped into `bill4InvoiceMap` keyed by bill id. That map then goes to the delete-invoice-row service with save and row deletion switched on. The method is `void`, so all of this is invisible to the caller. That includes which of the requested ids matched nothing and whether the service was called at all.

The edit form builds the delete parameter and passes its own data entity as a one-element array. It is the natural consumer of such information. After the call it probably wants to know whether the bill actually lost rows, for example to decide whether to refresh the view or tell the user that an invoice was not on the bill. Right now it would have to re-scan the entry itself.

I want the method to return the set of invoice ids whose rows it removed. For unsaved bills, each id is added at the moment its row is taken out of the collection. For stored bills, the ids grouped in `bill4InvoiceMap` are added only after `deleteInvoiceRow` has returned. If the service throws, nothing is returned and the exception propagates exactly as today. So no id is reported as removed unless its in-memory removal or the service call went through. The early exits for missing bills or an empty delete set, and for "no stored bill matched", return the collected set instead of returning bare. The first exit gives an empty set. The second gives whatever the unsaved bills contributed.

Changing `void` to `Set<Long>` is source compatible for callers that ignore the result. The edit form just calls the method as a statement, so it compiles and behaves as before. I considered adding a field with a getter that the caller would read after the call. That leaves state behind in an object that already holds the parameter, and it is easy to read stale. A return value keeps each call self-contained. I also considered returning the per-bill map. Unsaved bills all have id 0, though, so their entries would collide under one key, and the flat set is what the caller actually needs. The order of the removals, the service parameters and the save behaviour stay exactly as they are. I also update the class comment and add a method comment so that they describe the result.

Take one stored bill 100 with rows for invoices 1, 2 and 3, and one unsaved bill with rows for 2 and 4, with delete ids {2, 4, 9}. Today the unsaved bill loses rows 2 and 4 in memory, the service is called with {100: {2}}, and the caller learns nothing. With the new lines, the same removals and the same service call happen, and the method returns {2, 4}. The absence of 9 tells the caller that invoice 9 was on neither bill. With an empty delete set, the method returns an empty set at once, as before without touching any bill.

One edge case is an invoice that appears on both a stored and an unsaved bill, like 2 above. It shows up once in the result because the result is a set. The result is a fresh `HashSet` on every call, so the caller may modify it freely. When only unsaved bills match, the service is still skipped, and the result holds just the in-memory removals.

A test should pin down four things. The mixed case above returns {2, 4} and calls the service with {100: {2}}. An unsaved-only case returns the removed ids without calling the service. Empty inputs return an empty set. When the service throws, the exception reaches the caller rather than a partial result.

@@ -17,7 +17,8 @@
  * 删除财务应付单发票明细: removes the invoice rows of the given invoices (delRowIds) from finance
  * payable bills. Rows of stored bills go through the payables delete-invoice-row service, which
  * releases the invoices' amounts, deletes the rows and saves the bills; a bill not stored yet only
- * loses the rows in memory.
+ * loses the rows in memory. The delete call reports the ids of the invoices whose rows were removed, so
+ * callers can tell which requested invoices were not on any of the bills.
  */
 public class ApDeleteInvEntryService {
 
@@ -27,10 +28,18 @@
         this.delParam = delParam == null ? new ApInvDeleteParam() : delParam;
     }
 
-    public void delApInvEntrys(DynamicObject[] bills) {
+    /**
+     * Removes the invoice rows of the invoices in the delete parameter from the given bills.
+     *
+     * @param bills finance payable bills to clean up
+     * @return ids of the invoices whose rows were found on the bills and removed, in memory for bills not
+     *         stored yet or through the delete-invoice-row service for stored bills; empty when nothing matched
+     */
+    public Set<Long> delApInvEntrys(DynamicObject[] bills) {
+        Set<Long> deletedInvIds = new HashSet<>(8);
         Set<Long> delRowIds = delParam.getDelRowIds();
         if (bills == null || bills.length == 0 || delRowIds == null || delRowIds.isEmpty()) {
-            return;
+            return deletedInvIds;
         }
         Map<Long, Set<Long>> bill4InvoiceMap = new HashMap<>(bills.length);
         for (DynamicObject bill : bills) {
@@ -43,6 +52,7 @@
                     invoiceIds.add(invId);
                     if (billId == 0L) {
                         invEntry.remove(i);
+                        deletedInvIds.add(invId);
                     }
                 }
             }
@@ -51,12 +61,16 @@
             }
         }
         if (bill4InvoiceMap.isEmpty()) {
-            return;
+            return deletedInvIds;
         }
         InvEntryDeleteParam deleteParam = new InvEntryDeleteParam();
         deleteParam.setBill4InvoiceMap(bill4InvoiceMap).setSave(true).setDeleteInvRow(true);
         IInvoiceEntryDeleteService deleteService =
                 (IInvoiceEntryDeleteService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.FINAPDELETEINVROW.getValue());
         deleteService.deleteInvoiceRow(deleteParam);
+        for (Set<Long> invoiceIds : bill4InvoiceMap.values()) {
+            deletedInvIds.addAll(invoiceIds);
+        }
+        return deletedInvIds;
     }
 }
